The three-letter quiz level forgets everything when its screen is recreated, for example on rotation, or when the app is brought back after the system has reclaimed it while the player was on the extra-hints screen. The level jumps back to the first question, the correct-answer count is lost, and the hint balance returns to its starting value. Any letters already tapped, a shown wrong answer and revealed hint letters vanish too. The level should resume exactly where the player left it: same question, same score, same hints left, and the same attempt on screen.

Today `onCreate` always starts from the field initialisers. `qid` is 0, so `currentQ = quesList1.get(qid)` picks the first row, `score` is 0 and `hintsLeft` is 5. Then `setQuestionView()` shows that row, moves `qid` to 1 and clears `typedWord` and `hintsUsed`. Nothing records the player's position before the activity is destroyed, and nothing reads it back when a new instance is created. Every recreation therefore restarts the level.

That matters more here than in a plain screen. Rotation alone triggers it. So does `button8`, which starts `Main30Activity` and puts this screen in the back stack, where the system may reclaim the process. The hint balance also becomes exploitable or punishing. A player with 1 hint left who rotates gets 5 again. A player who bought up to 8 through `button8` drops back to 5.

An example shows the loss. Suppose the player has answered three questions, so row 3 is shown and `qid` is 4. `score` is 3 and `hintsLeft` is 4 after one hint, so `hintsUsed` is 1 and `text1` shows the first answer letter. The player has also tapped two letters, so `typedWord` holds two characters and those buttons are orange and unclickable. After a rotation, the present code shows row 0 with `qid` 1, `score` 0, `hintsLeft` 5, an empty word and all buttons white. With the new lines, the same rotation shows row 3 again with `qid` 4, `score` 3 and `hintsLeft` 4. The two letters are back in the word and their buttons are still orange and locked. The one-letter hint is displayed again.

I want the standard instance-state bundle. I add an `onSaveInstanceState` that stores the level position and the current attempt, and `onCreate` reads the bundle when it is non-null.

I considered three alternatives. Declaring configuration changes in the manifest is outside this file, and it does nothing for process death. A view model would bring in a library this file does not use. Writing the progress into the "demo" preferences would change a stored format that `saveDemo` already owns and that other screens probably read. It would also make an abandoned level resume forever, which is not what is asked. `Question1` objects are probably not parcelable, so I store the index rather than the question itself.

The subtle part is `qid`. It always sits one past the shown question, because `setQuestionView` increments it right after filling the views. I save it as it stands and step back one on restore. `currentQ = quesList1.get(qid)` then names the same row that was on screen. The existing `setQuestionView()` call moves `qid` forward again, so the invariant that everything else relies on holds. The `qid < 10` check in `getAnswer` therefore still ends the level after the tenth correct answer. Reading the key with a default of 1 and subtracting 1 gives 0 when the key is absent, which matches a fresh start.

`score` and `hintsLeft` are restored before the views are set up. The existing `button7.setText("Hint:" + hintsLeft)` line then shows the restored balance instead of always 5, and its comment about "the starting count of 5" must be corrected. The field comments for `hintsLeft` and `qid` also claim fixed starting values and need the same correction.

The per-attempt state needs more care, because `setQuestionView` deliberately wipes it. It clears `typedWord` and `hintsUsed`, paints the letters white and makes them and `button7` clickable. So the attempt is restored only after that call, in a separate helper that runs just when a bundle exists.

For the letter buttons, the colour and clickability cannot be recovered from `typedWord`, since two options could share a letter. I add a three-element `letterUsed` array that each letter listener marks next to its orange colour. `button5` and `setQuestionView` clear it. A second flag, `wrongAnswerShown`, is set in the wrong-answer branch of `getAnswer` and cleared in the same two places. This matters because after a wrong check all three buttons are red and locked regardless of which were tapped. Restoring only the orange marks would quietly unlock letters that the check had locked. When the flag is set, the helper paints all three red and locks them, as the wrong branch does. Otherwise it paints the used ones orange and locks them.

For hints I restore `hintsUsed` and redraw exactly what the `button7` listener would show. One letter appears for a count of 1. Two letters appear for a count of 2, and `button7` is made unclickable again, since the second hint locks it until the next question. A count of 0 leaves `text1` alone, as the present flow does. If I did not re-lock `button7` after restore, a player could spend a third hint on a question, because `setQuestionView` re-enables it.

A few edge cases need checking. A bundle holding a letter array of the wrong length should not crash, so I keep the fresh array in that case. The end-of-level path calls `finish()` after starting `Main31Activity`, so no state for a finished level is ever restored. The correct-answer branch calls `setQuestionView`, which already resets both new flags, so moving to the next question cannot carry stale marks. The free-hints dialog is not part of the saved state. It only adds to `hintsLeft` when Ok is pressed, and that value is saved.

Nothing a caller sees changes. `Main4Activity` still starts this screen with a plain intent and gets a fresh level, because a first launch has no saved bundle. The preference keys and the "score" extra passed to the result screen stay as they are. The bundle keys are new, private to this class and not persisted anywhere else.

Tests should recreate the activity at several points and check the result. After answering a few questions, the same question text and options should return. Hitting the end of the level after a recreation should still take exactly ten correct answers in total. `button7` should show the pre-rotation count. After two hints, `button7` should remain unclickable. After a wrong check, all three letters should stay red and locked until `button5` is pressed. A partially typed word should reappear unchanged and still be checked correctly.

@@ -5,6 +5,8 @@
  * question. Letter buttons add to typedWord, the reset button clears it, and the check button
  * compares it with the answer. Hints reveal leading letters of the answer. After the tenth correct
  * answer, the level's progress is saved to shared preferences and Main31Activity is opened.
+ * The position in the level, the score, the hint balance and the attempt in progress are kept in
+ * the instance state, so a rotation or a recreated process resumes the same question.
  */
 package mk.wordeasy;
 
@@ -47,14 +49,15 @@
      */
     int hintsUsed = 0;
     /**
-     * Hints left for this level, starting at 5; button8 and showFreeHintsDialog() each add 3, and
+     * Hints left for this level, starting at 5 on a fresh start and taken from the saved instance
+     * state when the screen is recreated; button8 and showFreeHintsDialog() each add 3, and
      * saveDemo() stores the count under "m1".
      */
     int hintsLeft = 5;
     int level = 0;
     /**
-     * Index of the next question to load; it starts at 0, and setQuestionView increments it right
-     * after showing currentQ.
+     * Index of the next question to load; it starts at 0 on a fresh start (or one before the saved
+     * value when recreated), and setQuestionView increments it right after showing currentQ.
      */
     int qid;
     Question1 currentQ;
@@ -64,6 +67,27 @@
      * Letters tapped so far, in tap order; this is the string compared with the answer.
      */
     String typedWord = "";
+
+    /**
+     * Which of button1, button2 and button3 have been tapped in the current attempt, so their
+     * orange marking and lock can be shown again after the screen is recreated.
+     */
+    boolean[] letterUsed = new boolean[3];
+
+    /**
+     * True after a wrong submission, while the letters are red and locked, until button5 clears
+     * the word or a new question is shown.
+     */
+    boolean wrongAnswerShown = false;
+
+    // Keys for the instance state bundle only; nothing here is written to shared preferences.
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HINTS_LEFT = "state_hints_left";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_TYPED_WORD = "state_typed_word";
+    private static final String STATE_LETTERS_USED = "state_letters_used";
+    private static final String STATE_WRONG_SHOWN = "state_wrong_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,15 @@
 
         QuizHalper1 db = new QuizHalper1(this);
         quesList1 = db.getAllQuestions();
-        // With qid still 0 this shows the first row, so the list must not be empty.
+        if (savedInstanceState != null) {
+            // qid was saved one past the shown question, so step back to show the same row
+            // again; setQuestionView moves it forward once more.
+            qid = savedInstanceState.getInt(STATE_QID, 1) - 1;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            hintsLeft = savedInstanceState.getInt(STATE_HINTS_LEFT, hintsLeft);
+        }
+        // On a fresh start qid is still 0 and this shows the first row, so the list must not be
+        // empty.
         currentQ = quesList1.get(qid);
         txtQuestion1 = (TextView) findViewById(R.id.txtQuestion);
         button1 = (Button) findViewById(R.id.button1);
@@ -92,9 +124,13 @@
 
         word = (TextView) findViewById(R.id.word);
         text1 = (TextView) findViewById(R.id.text1);
-        // Shows the starting count of 5 before any hint is used.
+        // Shows the starting count of 5 on a fresh start, or the restored count when recreated.
         button7.setText("Hint:" + hintsLeft);
         setQuestionView();
+        if (savedInstanceState != null) {
+            // setQuestionView has just cleared the attempt, so put the saved one back.
+            restoreAttempt(savedInstanceState);
+        }
 
 
         // Each letter button appends its own text, turns orange and disables itself, so a letter
@@ -103,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 button1.setBackgroundColor(Color.parseColor("#ffd380"));
+                letterUsed[0] = true;
                 String letter1 = button1.getText().toString();
                 typedWord = typedWord + letter1;
                 word.setText("Word : " + typedWord);
@@ -114,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 button2.setBackgroundColor(Color.parseColor("#ffd380"));
+                letterUsed[1] = true;
                 String letter2 = button2.getText().toString();
                 typedWord = typedWord + letter2;
                 word.setText("Word : " + typedWord);
@@ -129,6 +167,7 @@
                 typedWord = typedWord + letter3;
                 word.setText("Word : " + typedWord);
                 button3.setBackgroundColor(Color.parseColor("#ffd380"));
+                letterUsed[2] = true;
                 button3.setClickable(false);
 
 
@@ -149,6 +188,8 @@
                 button2.setClickable(true);
                 button3.setClickable(true);
                 button6.setClickable(true);
+                letterUsed = new boolean[3];
+                wrongAnswerShown = false;
 
             }
         });
@@ -218,6 +259,8 @@
                     button1.setBackgroundColor(Color.parseColor("#ff485e"));
                     button2.setBackgroundColor(Color.parseColor("#ff485e"));
                     button3.setBackgroundColor(Color.parseColor("#ff485e"));
+                    // Remembered so a recreated screen shows the same red, locked letters.
+                    wrongAnswerShown = true;
                 }
 
 
@@ -298,11 +341,69 @@
         // Re-enables the hint button that the second hint disabled.
         button7.setClickable(true);
         typedWord = "";
+        letterUsed = new boolean[3];
+        wrongAnswerShown = false;
         hintsUsed = 0;
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         button1.startAnimation(myAnim);
         button2.startAnimation(myAnim);
         button3.startAnimation(myAnim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qid is stored as it stands, one past the shown question; onCreate steps it back.
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_HINTS_LEFT, hintsLeft);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putString(STATE_TYPED_WORD, typedWord);
+        outState.putBooleanArray(STATE_LETTERS_USED, letterUsed);
+        outState.putBoolean(STATE_WRONG_SHOWN, wrongAnswerShown);
+    }
+
+    /**
+     * Puts back the attempt that was in progress when the state was saved: the built word, the
+     * tapped letters, a shown wrong answer and the hint letters already revealed. It runs after
+     * setQuestionView, which has just reset all of these for the restored question.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        typedWord = savedInstanceState.getString(STATE_TYPED_WORD, "");
+        word.setText("Word : " + typedWord);
+
+        boolean[] savedLetters = savedInstanceState.getBooleanArray(STATE_LETTERS_USED);
+        if (savedLetters != null && savedLetters.length == letterUsed.length) {
+            letterUsed = savedLetters;
+        }
+        wrongAnswerShown = savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false);
+
+        Button[] letterButtons = {button1, button2, button3};
+        for (int i = 0; i < letterButtons.length; i++) {
+            if (wrongAnswerShown) {
+                // A wrong check locks and colours all three letters, whichever were tapped.
+                letterButtons[i].setBackgroundColor(Color.parseColor("#ff485e"));
+                letterButtons[i].setClickable(false);
+            } else if (letterUsed[i]) {
+                letterButtons[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                letterButtons[i].setClickable(false);
+            }
+        }
+
+        // Shows the same hint text the hint button had shown for this question.
+        hintsUsed = savedInstanceState.getInt(STATE_HINTS_USED, 0);
+        if (hintsUsed >= 1 && hintsUsed < 2) {
+            String answerText = currentQ.getANSWER();
+            text1.setText("Hint : " + answerText.substring(0, 1));
+            button7.setText("Hint" + hintsLeft);
+        }
+        if (hintsUsed >= 2 && hintsUsed < 3) {
+            String answerText = currentQ.getANSWER();
+            text1.setText("Hint : " + answerText.substring(0, 2));
+            button7.setText("Hint" + hintsLeft);
+            // The second hint had locked the hint button for this question.
+            button7.setClickable(false);
+        }
     }
 
     private void saveDemo() {
